Each call to getNonFavorites hands back the same collection object, refilled in place. A list a screen got earlier silently changes when any other part of the app asks again. This happens even when the second request is for the other entry type, so a contacts list can suddenly hold groups. Callers cannot safely keep the result or read it while another request runs. Each call should instead return its own fixed result that later calls leave untouched. Filtering, the empty result for other types and the partial result after an exception stay as they are.

Today the class keeps one Vector, mObjects, and one anonymous ICollection, mCollection, that reads straight from it. getNonFavorites starts by calling mObjects.clear(), scans the contact or group cache, adds every entry whose isFavourite() is false, and returns mCollection. The header comment states the consequence openly: a view handed out earlier shows the result of the latest call. So the result is not a value but a window onto whatever the singleton did last.

That matters because the two known callers ask for different entry types through the same singleton. The contacts wizard asks for non-favourite contacts and the groups wizard asks for non-favourite groups. If one screen keeps its collection, for example to back a list, and the other screen then makes its request, the first screen's collection now holds the other kind of entry. Take a contact cache with A (not favourite), B (favourite) and C (not favourite). The contacts call returns a view of size 2 holding A and C. Then a groups call runs against a group cache whose only non-favourite is G. Under the present lines the contacts view now reports size 1, getItemAt(0) returns G, and a caller that casts that item to IPoCContact fails with a ClassCastException. getItemAt(1), which used to be C, now returns null because index 1 is at the end. Under the new lines the contacts collection still has size 2 with A and C. The groups call gets a separate collection of size 1 holding G.

There is a second, quieter problem. The method is synchronized, but the view is not. A reader walking mCollection by index on one thread while another thread calls getNonFavorites sees the vector cleared and refilled under it. Sizes and items can then disagree from one moment to the next. Vector's own locking only protects single calls, not the sequence of size() followed by getItemAt().

The fix that follows from the code's own job is to stop sharing the result. Each call should collect into a fresh local Vector and wrap it in its own read-only ICollection. That collection is never touched again after it is returned. I turn the anonymous class into a small private static nested class that takes its vector in the constructor and keeps it in a final field. Each method does exactly what the anonymous one did, but against that field. getItemAt keeps the same rule: an index at or past the end yields null, so with three entries index 3 gives null. A negative index still goes straight to Vector.get, as before. iterator() still returns null, as it did. Changing it is a separate matter and would depend on the IIterator contract elsewhere in the program.

I considered the smaller option of keeping mObjects and returning a copy, for example wrapping new Vector(mObjects) at the end. It works, but it keeps a shared field whose only purpose is to be copied. The field would also tempt the next maintainer back into the old pattern. Building into a local from the start is simpler and leaves the singleton with no mutable state beyond mSelf. I also considered an anonymous class capturing a final local vector for each call. That is legal, but it repeats the whole class body inside the method and buries the scanning logic. A named nested class reads better and matches how the class already documents its view. Pushing the burden onto callers, each copying the result, would repeat the same code at every call site and still leave the shared view in place.

The local Vector is declared before the try block, not inside it, so the return after the catch can see it. This keeps the documented exception behaviour. If scanning throws part way, for instance because a cache returns null or an item has an unexpected type, the stack trace is printed. The entries added before the failure are still in that call's vector and come back to the caller. The only difference is that the partial result now belongs to that call alone. It can no longer be mixed with or wiped by another request.

For an entry type that is neither ENUM_ADDR_BOOK_CONTACT nor ENUM_ADDR_BOOK_GROUP, neither branch runs. The new code returns a new empty collection. The present code returned the shared view just after clear(), which was also empty. For callers the value of that case is unchanged, and isEmpty() and size() answer as before.

What callers get changes in one respect only: two calls no longer return the same object. Both call sites assign the result to an ICollection local and read it through the interface. Nothing in the contract promised identity, and identity was the source of the problem. The public names, getSingletonInstance and getNonFavorites with its EnumAddressBookEntryType parameter, stay as they are, so every call site compiles and behaves as before apart from the stability of the result. Both methods stay synchronized. That is no longer strictly needed for the result, but it still guards the lazy creation in getSingletonInstance, and keeping it costs nothing.

The comments need to follow the code. The file header currently says the instance keeps one vector and one view and that old views show the latest call. It now has to say that each call fills a fresh vector and returns a new read-only collection that later calls do not change. The comment that sat on mCollection moves to the nested class, with its getItemAt example kept. The method's Javadoc gains a sentence saying that the returned collection is new on every call and never changes afterwards, next to the existing notes on types and exceptions.

Memory use is slightly different. Each call allocates a small vector and a wrapper instead of reusing one. A collection that a screen drops becomes garbage once the screen lets go of it. The calls come from wizard screens, not tight loops, so this is negligible next to the scan over the cache itself.

A test should pin down the behaviour the header now promises. Against a cache manager holding the A, B, C contacts and the G group above, a contacts call followed by a groups call must leave the first collection at size 2 with A and C at indices 0 and 1, and null at index 2. The second collection must have size 1 holding G. Two consecutive calls for the same type must return distinct objects with equal contents. An unsupported entry type must return an empty collection. A cache that throws after its first item must yield a collection holding just the items added before the throw.

@@ -1,8 +1,8 @@
 /*
  * Builds, on request, the list of contacts or groups from the shared cache manager whose favourite
- * flag is false. The single instance keeps one backing vector and one collection view over it.
- * Each call to getNonFavorites clears and refills that vector and returns the same view, so a view
- * handed out earlier shows the result of the latest call.
+ * flag is false. Each call to getNonFavorites fills a fresh vector and returns a new read-only
+ * collection over it, so a collection handed out earlier keeps the result of the call that made
+ * it and is not changed by later calls.
  */
 package com.quanevia.ptt.util;
 
@@ -20,41 +20,6 @@
 public class NonFavoritesCache {
 
 	private static NonFavoritesCache mSelf = null;
-	private Vector mObjects = new Vector();
-	/**
-	 * Read-only view over mObjects. getItemAt returns null for an index at or past the end, so
-	 * with three entries, index 3 yields null.
-	 */
-	private ICollection mCollection = new ICollection() {
-
-		@Override
-		public boolean contains(Object value) {
-			return mObjects.contains(value);
-		}
-
-		@Override
-		public IIterator iterator() {
-			return null;
-		}
-
-		@Override
-		public boolean isEmpty() {
-			return mObjects.isEmpty();
-		}
-
-		@Override
-		public int size() {
-			return mObjects.size();
-		}
-
-		@Override
-		public Object getItemAt(int index) {
-			if (index < mObjects.size()) {
-				return mObjects.get(index);
-			}
-			return null;
-		}
-	};
 
 	private NonFavoritesCache() {
 	}
@@ -69,12 +34,13 @@
 	/**
 	 * Contact and group types read different caches, and any other type leaves the result empty.
 	 * An exception while scanning is printed, and the entries added before it stay in the result.
+	 * The returned collection is new on every call and never changes afterwards.
 	 */
 	public synchronized ICollection getNonFavorites(
 			EnumAddressBookEntryType entryType) {
+		Vector objects = new Vector();
 		try {
 
-			mObjects.clear();
 			ICollection favorites;
 			if (entryType == EnumAddressBookEntryType.ENUM_ADDR_BOOK_CONTACT) {
 				ICacheManager cacheManager = (ICacheManager) AppInterfaceFactory
@@ -86,7 +52,7 @@
 					IPoCContact poCContact = (IPoCContact) favorites
 							.getItemAt(iCnt);
 					if (poCContact.isFavourite() == false) {
-						mObjects.add(poCContact);
+						objects.add(poCContact);
 					}
 				}
 			} else if (entryType == EnumAddressBookEntryType.ENUM_ADDR_BOOK_GROUP) {
@@ -98,13 +64,54 @@
 				for (int iCnt = 0; iCnt < favorites.size(); iCnt++) {
 					IPocGroup poCGroup = (IPocGroup) favorites.getItemAt(iCnt);
 					if (poCGroup.isFavourite() == false) {
-						mObjects.add(poCGroup);
+						objects.add(poCGroup);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return mCollection;
+		return new NonFavoritesCollection(objects);
+	}
+
+	/**
+	 * Read-only view over the result of one call. getItemAt returns null for an index at or past
+	 * the end, so with three entries, index 3 yields null.
+	 */
+	private static final class NonFavoritesCollection implements ICollection {
+
+		private final Vector mItems;
+
+		NonFavoritesCollection(Vector items) {
+			mItems = items;
+		}
+
+		@Override
+		public boolean contains(Object value) {
+			return mItems.contains(value);
+		}
+
+		@Override
+		public IIterator iterator() {
+			return null;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return mItems.isEmpty();
+		}
+
+		@Override
+		public int size() {
+			return mItems.size();
+		}
+
+		@Override
+		public Object getItemAt(int index) {
+			if (index < mItems.size()) {
+				return mItems.get(index);
+			}
+			return null;
+		}
 	}
 }
